The category rows behind a game row can only be read as one complete list. A caller that wants a single category, or one page of them, has to build every GameRow first and then pick from the list. It also cannot cheaply ask how many categories there are, or whether there are any, without building that list. Callers should be able to read one category by position, read a bounded range of positions, and ask for the count and for emptiness. Positions outside the category run should fail clearly before any row is read.

Today getCategories is the only way into the category rows. It makes an ArrayList sized by the totalCount field and walks totalCount consecutive rows, starting at mDataRow itself. It wraps each in a GameRow over the same mDataHolder. Its own comment gives the example: mDataRow 4 and totalCount 3 produce rows 4, 5 and 6. A zero count gives an empty list, and a negative count makes the ArrayList constructor throw. Every call allocates the full list, because each entry is a new GameRow.

That is awkward for any caller that needs less than the whole run. A list adapter that binds one position at a time, or a screen that shows the first few categories, pays for building all totalCount objects on every bind. Nothing on the object answers "how many" or "any at all" without building that list either. The totalCount field is public, but it can be negative. The getTotalCount method looks like the right answer by name, yet it reads a column and, as its comment says, is independent of the field. A caller who reaches for it to size a page could get a number that has nothing to do with the rows getCategories walks. I think that trap is the strongest reason to give the object its own count accessor.

So I want four reading forms that all stay bounded by the totalCount field. The first is the existing whole-list getCategories(). The second is a ranged getCategories(start, count). The third is getCategory(position) for a single row. The fourth is a pair of getCategoryCount and hasCategories. Position 0 means this row, which matches the current walk starting at mDataRow + 0.

To keep the row arithmetic in one place, I move the loop into a private buildCategories(first, count). It sizes the ArrayList by count and adds GameRow objects for mDataRow + first + i. The existing getCategories() becomes buildCategories(0, totalCount). That is the same allocation with the same rows in the same order. One detail I want to keep exactly: a negative totalCount must still reach new ArrayList(count) with the negative value, so the whole-list form throws the same exception it throws today. For that reason the no-argument form does no range check of its own, and its comment stays true word for word.

The ranged form checks before building anything. The start must lie in [0, totalCount], so start equal to totalCount is allowed, and with a zero count it gives an empty list. That makes paging loops simple, because the last page can end exactly at the end. The count must be non-negative and no larger than totalCount - start. I check start first on purpose. Once start is known to sit between 0 and totalCount, the subtraction cannot overflow. Writing start + count > totalCount instead would wrap for large counts and let a bad range through. Both failures throw IndexOutOfBoundsException, with a message that carries the values involved. If totalCount is negative, any start of 0 or more is already greater than it, so every ranged call fails cleanly instead of reaching the ArrayList constructor.

getCategory(position) accepts positions in [0, totalCount). It returns a single new GameRow(mDataHolder, mDataRow + position), which is the same constructor call, with the same arguments, that the list path already makes. A negative totalCount leaves no valid position, so every call throws.

I considered checking positions against the holder's own row count instead of totalCount. I decided against it. The existing list is defined entirely by totalCount, which the creating buffer supplies. If the single and ranged forms used a different bound, they could return rows that getCategories() would never include. Keeping one bound means getCategory(i) always equals element i of getCategories(), and getCategories(s, c) always equals the matching slice. That is the property I most want a test to pin down.

I also considered returning null or an empty list for out-of-range input. But java.util's own indexed access throws IndexOutOfBoundsException. Failing loudly before any row is read stops a caller's off-by-one error from turning into a GameRow pointing at an unrelated record. GameRow probably reads lazily, much as this class does, so a bad row index would otherwise surface far from its cause.

getCategoryCount returns Math.max(0, totalCount). Reporting a negative number as a count would invite loops such as "for i < getCategoryCount()" that do nothing anyway, or arithmetic that misbehaves. Zero matches getCategory, which accepts no position in that case. hasCategories is simply totalCount > 0, which gives the same answer as getCategoryCount() > 0. Neither one touches the holder.

Two worked examples. With mDataRow 4 and totalCount 3, the current code offers only getCategories(), which builds GameRow objects for rows 4, 5 and 6. After the change that call still gives those three rows. getCategories(1, 2) gives rows 5 and 6, and getCategories(3, 0) gives an empty list. getCategories(2, 2) throws, because 2 exceeds 3 - 2. getCategory(2) reads row 6, and getCategory(3) throws. getCategoryCount() returns 3 and hasCategories() returns true.

The second example has totalCount -1. getCategories() still throws from the ArrayList constructor, exactly as before. getCategories(0, 0) throws IndexOutOfBoundsException because 0 > -1. getCategory(0) throws. getCategoryCount() returns 0 and hasCategories() returns false.

Several comments need to follow the change. The class comment says the rows that "follow" this row become the category list, while the walk actually starts at this row. Since I am rewriting that sentence anyway, I state the run correctly and mention the ranged and single-position forms. The totalCount field's comment also says "follow", and it should name the new readers it bounds. The getTotalCount comment should say that the column value is unrelated to getCategory and getCategoryCount as well, and should warn against using it to bound pages. A short note in the constructor records that row i is category position 0.

None of this changes what existing callers see. The constructor signature that GameBuffer calls with (mDataHolder, row, totalCount) is untouched. getCategories() returns the same list with the same exception behaviour. equals, hashCode, toString, freeze and all the column getters are left alone. The new methods are not part of GameData, so they carry no @Override, and the interface and its other implementations need no change. The raw ArrayList type matches the existing signature, so the ranged overload returns the same kind of list.

Tests should fix four things. First, getCategory(i) and element i of getCategories() refer to the same holder row for every valid i. Second, the ranged form equals the matching slice, including the empty range at start == totalCount. Third, every boundary throws IndexOutOfBoundsException before a row is built: start -1, start totalCount + 1, a negative count, a count one past the end, and a very large count that would overflow a naive sum. Fourth, with a negative totalCount, getCategories() still throws the ArrayList constructor's exception, while getCategoryCount() is 0 and hasCategories() is false.

@@ -2,7 +2,9 @@
  * Presents one game row of a DataHolder as GameData, reading each value from the holder at the row
  * given to the constructor. Column names are assembled character by character at call time and
  * passed to the DataBufferRef getters, so every getter call reads the holder again. The same row
- * also backs a GameRef returned by getGame, and the rows that follow it become the category list.
+ * also backs a GameRef returned by getGame, and the run of totalCount rows starting at it becomes
+ * the category list. That list can be read whole, as a range of positions, or one position at a
+ * time; the ranged and single-position forms reject positions outside totalCount before reading.
  * Equality, hashing and text come from FrozenGame's static helpers, so a live row and its frozen
  * snapshot are compared on the same fields.
  */
@@ -20,8 +22,9 @@
 
 public final class BufferedGame extends DataBufferRef implements GameData {
     /**
-     * Number of category rows that follow this row, supplied by the creating buffer. It is
-     * separate from getTotalCount, which reads a column.
+     * Number of category rows, starting at this row, supplied by the creating buffer. It bounds
+     * getCategories, getCategory and getCategoryCount, and is separate from getTotalCount, which
+     * reads a column.
      */
     public final int totalCount;
     public final Game game;
@@ -31,6 +34,7 @@
         this.totalCount = totalCount;
         // Built over the same holder and row, so game and this object read the same record.
         game = new GameRef(dataHolder, i);
+        // Row i is also category position 0 for getCategory and the ranged getCategories.
     }
 
     @Override
@@ -38,11 +42,39 @@
         // Walks totalCount consecutive rows starting at this row's index. For example, mDataRow 4
         // and totalCount 3 give GameRow objects for rows 4, 5 and 6. A count of zero gives an
         // empty list, and a negative count makes the ArrayList constructor throw.
-        ArrayList categories = new ArrayList(totalCount);
-        for (int i = 0; i < totalCount; i++) {
-            categories.add(new GameRow(mDataHolder, mDataRow + i));
-        }
-        return categories;
+        return buildCategories(0, totalCount);
+    }
+
+    /**
+     * Returns count categories starting at position start, where position 0 is this row. With
+     * mDataRow 4 and totalCount 3, getCategories(1, 2) gives GameRow objects for rows 5 and 6.
+     * A count of zero gives an empty list. The range must lie inside [0, totalCount]; anything
+     * else throws IndexOutOfBoundsException before any row is read.
+     */
+    public final ArrayList getCategories(int start, int count) {
+        if (start < 0 || start > totalCount) {
+            throw new IndexOutOfBoundsException(
+                    "Category start " + start + " outside [0, " + totalCount + "]");
+        }
+        // start lies in [0, totalCount] here, so totalCount - start cannot overflow.
+        if (count < 0 || count > totalCount - start) {
+            throw new IndexOutOfBoundsException(
+                    "Category count " + count + " from " + start + " exceeds " + totalCount);
+        }
+        return buildCategories(start, count);
+    }
+
+    /**
+     * Returns the category at position, where position 0 is this row, without building the whole
+     * list. With mDataRow 4 and totalCount 3, getCategory(2) reads row 6 and getCategory(3)
+     * throws IndexOutOfBoundsException.
+     */
+    public final GameRow getCategory(int position) {
+        if (position < 0 || position >= totalCount) {
+            throw new IndexOutOfBoundsException(
+                    "Category position " + position + " outside [0, " + totalCount + ")");
+        }
+        return new GameRow(mDataHolder, mDataRow + position);
     }
 
     @Override
@@ -164,7 +196,8 @@
     @Override
     public final int getTotalCount() {
         // Reads an integer column whose 11-character name is assembled the same way. This value is
-        // independent of the totalCount field used by getCategories.
+        // independent of the totalCount field used by getCategories, getCategory and
+        // getCategoryCount, so callers paging through categories should not bound pages by it.
         char[] chars = new char[11];
         chars[3] = (char) (0x4e0a ^ 0x4e78);
         chars[6] = (char) (chars[3] ^ 0x1d);
@@ -180,6 +213,23 @@
         return getInteger(new String(chars).intern());
     }
 
+    /**
+     * Number of category positions getCategory accepts, taken from the totalCount field rather
+     * than from any column. A negative field value is reported as zero, matching getCategory,
+     * which accepts no position then.
+     */
+    public final int getCategoryCount() {
+        return Math.max(0, totalCount);
+    }
+
+    /**
+     * Whether the category run holds at least one row, so callers can skip building an empty
+     * list.
+     */
+    public final boolean hasCategories() {
+        return totalCount > 0;
+    }
+
     @Override
     public final String toString() {
         return FrozenGame.gameToString(this);
@@ -189,4 +239,16 @@
     public final Game getGame() {
         return game;
     }
+
+    /**
+     * Builds the GameRow list for count rows beginning at mDataRow + first. Callers check the
+     * range; a negative count still makes the ArrayList constructor throw, as getCategories notes.
+     */
+    private ArrayList buildCategories(int first, int count) {
+        ArrayList categories = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            categories.add(new GameRow(mDataHolder, mDataRow + first + i));
+        }
+        return categories;
+    }
 }
